The feedback form tests cover one happy path with a single picked image and one refusal of blank text. Nothing checks that every image in a multi-image pick gets uploaded and referenced in the saved record. Nothing checks that an attached image cannot slip blank text past the client-side check. The success test also never confirms that exactly one record and one file were stored, or that the save request was sent. The picker handling and form filling are written inline, which makes further cases awkward to add. The tests should pin down these behaviours.

Today the positive test does the picker round trip inline. It clicks `ll_add` and takes the intent from `getNextStartedActivityForResult()`. It writes one 8×8 PNG named `pick.png` into the cache dir and hands its path back in a `selectItems` string-list extra through `receiveResult`. Then it types the three fields and clicks `tv_ok`. The negative test repeats the same three `type` calls and the click, with `"   "` as the text. Every further case would have to copy both blocks again, and that repetition makes more cases costly to add.

The gaps matter for this form in particular. The result extra is a list, so the form is built to take several images at once. The only test passes one path, though, and then reads only `files.get(0)`. A form that uploaded just the first entry, or kept only the last path in `imagesImage`, would still pass. A second gap is ordering. The blank-text refusal is checked only when no image is attached. If the form started its upload-and-save chain as soon as images were present, and validated text only in some other branch, nothing would notice.

The positive test also reads `guestbooks.get(0)` and `files.get(0)` without checking the sizes. A form that double-submitted, or uploaded the image twice, would pass quietly. It never asserts that `my/guestbookSave` appears in `server.requests()` either, even though the negative test relies on that same call to show absence. So I add size checks of 1 for both arrays and a positive request check. Both only tighten the test and loosen nothing.

To make the new cases cheap, I move the picker answer into an instance helper, `pickImages(Activity, String...)`. It performs the click, captures the picker intent, writes one real PNG per name into `getCacheDir()`, and delivers all paths in one `selectItems` result, then settles. It returns the local paths, though no test needs them yet; the server's stored `path` is what the record must reference, not the local file name. The helper keeps the two existing comments about the picker intent and the real image bytes, since they still explain why the steps exist. It is not static because it calls `settle()`, which comes from the base class and is probably an instance method, given how the tests call it.

The second helper is `submit(Activity, String text)`. It types the text into `et_ask`, fills `et_name` with 小李 and `et_phone` with 13800138000, clicks `tv_ok` and settles. The name and phone never vary in the current tests, so fixing them in the helper loses nothing. I considered passing all three fields, but every case would then repeat the same two literals. If a later case needs another name, the signature can grow.

The first new case picks `first.png` and `second.png` in one result and submits. It then expects exactly two entries in `files`, and for each entry it asserts that the stored `imagesImage` string contains that file's `path`. I loop over whatever the server stored rather than assuming an upload order, because the order in which the form sends the two files is not something the test should fix. It also expects the 提交成功 toast and a finishing activity, as in the single-image case. Reading the array needs `JsonArray`, so `com.google.gson.JsonArray` joins the imports next to `JsonObject`.

The second new case picks one image and submits `"   "`. It expects the same outcome as the existing refusal: the toast 请填写您的意见或建议, no `my/guestbookSave` in the requests, zero guestbooks and an activity that is not finishing. I deliberately do not assert that `files` is empty. The comment in the success test only says the upload is stored first in `files` and the record references it. Whether an upload could start at pick time rather than at submit is not something these tests establish. The stated contract is that no save happens, and that is what I check.

Here is how the examples come out. Suppose the form only uploaded the first picked path. Under the current lines the single-image test sees one file, its path inside `imagesImage`, and passes. Under the new lines the two-image case sees `files.size()` of 1 where it expects 2 and fails. Now suppose the form skipped the trim check whenever an image was attached. Today both tests pass, because the blank case has no image. With the new case the refusal toast would not be the latest toast, so the `assertEquals` on the toast fails before the requests are even checked.

There are a few edge cases in the helper. Names are distinct per call, so two images in one pick never overwrite each other in the cache. Every test starts from a fresh activity, so `pick.png` being reused across tests is harmless. `ImageIO.write` throws `IOException`, so the two tests that pick images declare it, as the existing one does. The plain refusal test picks nothing and keeps its signature.

The header comment describes the helpers and the covered behaviour, so it has to follow. It currently says the picker is answered with one real PNG, which stops being true for the two-image case. I rewrite that sentence to describe `pickImages` and `submit`, and add the two new behaviours to the summary. The comment on `feedback()` and the login note stay as they are.

Taken together, the tests pin down that one submit writes exactly one record and calls the save endpoint. Every picked image becomes a stored file whose path ends up in the record. Blank text is refused on the client with or without an attachment. The existing assertions on text, username, mobile, userId, the toast and finishing all remain unchanged.

@@ -1,9 +1,11 @@
 /*
  * Checks the feedback form reached through the settings of the my tab. A filled form with one
  * picked image is saved on the server with the user's id and the uploaded file's path. Text made
- * only of spaces is refused before any request is sent. feedback() logs user 1 in and walks from
- * the my tab to settings to feedback, and type fills an EditText by id. The image picker is
- * answered by hand with a result that holds the path of one real PNG.
+ * only of spaces is refused before any request is sent, also when an image is attached. Every
+ * image of a multi-image pick is uploaded and referenced in the record. feedback() logs user 1 in
+ * and walks from the my tab to settings to feedback, and type fills an EditText by id. pickImages
+ * answers the image picker by hand with a result that holds the paths of real PNGs, and submit
+ * fills the form with the given text and a fixed name and phone before sending it.
  */
 package io.dcloud.H51167406.my;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.widget.EditText;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -47,27 +50,42 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void feedbackWithItsImageIsStored() throws IOException {
-        Activity feedback = feedback();
+    private ArrayList<String> pickImages(Activity feedback, String... names) throws IOException {
         feedback.findViewById(R.id.ll_add).performClick();
         // The add button starts the picker for a result; its intent is needed to deliver the
         // answer to that same request.
         Intent picker = shadowOf(feedback).getNextStartedActivityForResult().intent;
-        File img = new File(feedback.getCacheDir(), "pick.png");
-        // A real 8×8 PNG in the app cache gives the upload actual image bytes to send.
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", img);
         ArrayList<String> picked = new ArrayList<>();
-        picked.add(img.getPath());
+        for (String name : names) {
+            File img = new File(feedback.getCacheDir(), name);
+            // A real 8×8 PNG in the app cache gives the upload actual image bytes to send.
+            ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", img);
+            picked.add(img.getPath());
+        }
         // The form reads the picked paths from the selectItems string-list extra.
         shadowOf(feedback).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("selectItems", picked));
         settle();
-        type(feedback, R.id.et_ask, "希望增加夜间模式");
+        return picked;
+    }
+
+    private void submit(Activity feedback, String text) {
+        type(feedback, R.id.et_ask, text);
         type(feedback, R.id.et_name, "小李");
         type(feedback, R.id.et_phone, "13800138000");
         feedback.findViewById(R.id.tv_ok).performClick();
         settle();
+    }
 
+    @Test
+    public void feedbackWithItsImageIsStored() throws IOException {
+        Activity feedback = feedback();
+        pickImages(feedback, "pick.png");
+        submit(feedback, "希望增加夜间模式");
+
+        assertTrue(server.requests().contains("my/guestbookSave"));
+        // One submit stores exactly one record and one uploaded file.
+        assertEquals(1, server.store().getAsJsonArray("guestbooks").size());
+        assertEquals(1, server.store().getAsJsonArray("files").size());
         JsonObject saved = server.store().getAsJsonArray("guestbooks").get(0).getAsJsonObject();
         assertEquals("希望增加夜间模式", saved.get("text").getAsString());
         assertEquals("小李", saved.get("username").getAsString());
@@ -87,11 +105,7 @@
     public void emptyTextIsRefused() {
         Activity feedback = feedback();
         // Only spaces: the form must treat this as empty text.
-        type(feedback, R.id.et_ask, "   ");
-        type(feedback, R.id.et_name, "小李");
-        type(feedback, R.id.et_phone, "13800138000");
-        feedback.findViewById(R.id.tv_ok).performClick();
-        settle();
+        submit(feedback, "   ");
         assertEquals("请填写您的意见或建议", ShadowToast.getTextOfLatestToast());
         // The refusal happens on the client: no save request reached the server and nothing was
         // stored.
@@ -99,4 +113,33 @@
         assertEquals(0, server.store().getAsJsonArray("guestbooks").size());
         assertFalse(feedback.isFinishing());
     }
+
+    @Test
+    public void everyPickedImageIsUploadedAndListed() throws IOException {
+        Activity feedback = feedback();
+        pickImages(feedback, "first.png", "second.png");
+        submit(feedback, "希望增加夜间模式");
+
+        JsonArray files = server.store().getAsJsonArray("files");
+        assertEquals(2, files.size());
+        String images = server.store().getAsJsonArray("guestbooks").get(0).getAsJsonObject().get("imagesImage").getAsString();
+        // Upload order is not fixed, so each stored file's path is looked up in the record.
+        for (int i = 0; i < files.size(); i++) {
+            assertTrue(images.contains(files.get(i).getAsJsonObject().get("path").getAsString()));
+        }
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(feedback.isFinishing());
+    }
+
+    @Test
+    public void blankTextIsRefusedEvenWithAnImage() throws IOException {
+        Activity feedback = feedback();
+        pickImages(feedback, "pick.png");
+        // An attached image must not let text of only spaces through.
+        submit(feedback, "   ");
+        assertEquals("请填写您的意见或建议", ShadowToast.getTextOfLatestToast());
+        assertFalse(server.requests().contains("my/guestbookSave"));
+        assertEquals(0, server.store().getAsJsonArray("guestbooks").size());
+        assertFalse(feedback.isFinishing());
+    }
 }
